Bus routes are currently ordered by their published line name as plain text. That puts "B15" ahead of "B6" and "M101" ahead of "M2", which is not how riders read route numbers. Please add an alternative sort order, `LineNumberComparator`, that compares the number inside a line name by its value. The existing `ShortNameComparator` must keep ordering exactly as it does today.

The only real ordering on the model is `ShortNameComparator`. It calls `compareTo` on the two `PublishedLineName` strings. Its own doc comment admits the weakness: "B15" sorts before "B6" because '1' < '6'. `compareTo(Object)` returns 0 for every argument, so natural ordering cannot help. A stop list sorted with the existing comparator therefore reads B1, B15, B16, B2, B6. Route names combine a letter prefix, a number and sometimes a suffix such as "-SBS", so a digit-aware order matches what people expect.

I am not going to change `ShortNameComparator` itself. The stop monitoring screen sorts with it already, and the task keeps that order as it is. Rewriting `compareTo` is also out. It is deliberately neutral so that natural-order sorts keep the existing order, and it takes a raw `Object`. Instead I add a second public static comparator next to the first, written the same way as an anonymous `Comparator<StopMonitoringModel>`. It delegates to a private static helper placed before `compareTo`. A caller chooses it by passing `StopMonitoringModel.LineNumberComparator` to `Collections.sort`.

The helper splits each name at its first run of digits. It compares the prefix before that run with case-sensitive `compareTo`. Then it compares the run by value, then the text after the run. If all three tie, it falls back to plain `compareTo`, so two names compare as 0 only when they are identical. To compare the number by value without parsing, the helper skips leading zeros, though always keeping at least one digit. A longer run then means a larger number, and runs of equal length compare lexicographically. This avoids `Long.parseLong` overflow and `NumberFormatException` on long digit runs.

Take "B6" against "B15". The prefixes are both "B". The digit runs have lengths 1 and 2, so "B6" comes first. The existing comparator puts it second. "Bx12" against "B15" is decided by prefix: "B" is a prefix of "Bx", so "B15" comes first, the same as today. For "M15" against "M15-SBS", the suffix comparison puts "M15" first. "B06" and "B6" tie on prefix, value and suffix, and the final `compareTo` then puts "B06" first. A name with no digits, such as "", has an empty run. It sorts before any name with the same prefix plus a number.

Like `ShortNameComparator`, the new comparator expects non-null models and line names. The constructor already turns a missing `PublishedLineName` into "", so that holds for parsed models. A test should pin down the orders B6 < B15 < B101 and M15 < M15-SBS, that "Bx1" sorts after "B99", and that the comparator returns 0 only for equal strings. It should also check that `ShortNameComparator` still puts "B15" before "B6".

@@ -118,6 +118,17 @@
 			}
 		};
 		/**
+		 * Orders by published line name like ShortNameComparator, but compares the first run of
+		 * digits by value, so "B6" sorts before "B15". Both models and their line names must be
+		 * non-null.
+		 */
+		public static Comparator<StopMonitoringModel> LineNumberComparator = new Comparator<StopMonitoringModel>() {
+
+			public int compare(StopMonitoringModel s1, StopMonitoringModel s2) {
+			return compareLineNames(s1.getPublishedLineName(), s2.getPublishedLineName());
+			}
+		};
+		/**
 		 * Expects the "MonitoredVehicleJourney" object, as passed by
 		 * JsonParser.readStopMoniteringData.
 		 */
@@ -189,6 +200,40 @@
 		
 		}
 		/**
+		 * Compares the text before the first run of digits, then that run by value, then the
+		 * remainder; names that still tie fall back to String.compareTo.
+		 */
+		private static int compareLineNames(String name1, String name2)
+		{
+			int start1 = 0;
+			while (start1 < name1.length() && !Character.isDigit(name1.charAt(start1)))
+				start1++;
+			int start2 = 0;
+			while (start2 < name2.length() && !Character.isDigit(name2.charAt(start2)))
+				start2++;
+			int result = name1.substring(0, start1).compareTo(name2.substring(0, start2));
+			if (result != 0)
+				return result;
+			int end1 = start1;
+			while (end1 < name1.length() && Character.isDigit(name1.charAt(end1)))
+				end1++;
+			int end2 = start2;
+			while (end2 < name2.length() && Character.isDigit(name2.charAt(end2)))
+				end2++;
+			// Leading zeros are skipped so "B06" and "B6" share a value.
+			while (start1 < end1 - 1 && name1.charAt(start1) == '0')
+				start1++;
+			while (start2 < end2 - 1 && name2.charAt(start2) == '0')
+				start2++;
+			if (end1 - start1 != end2 - start2)
+				return (end1 - start1) - (end2 - start2);
+			result = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+			if (result != 0)
+				return result;
+			result = name1.substring(end1).compareTo(name2.substring(end2));
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+		/**
 		 * Returns 0 for any argument, so a natural-order sort keeps models in their existing
 		 * relative order; ShortNameComparator gives a real order.
 		 */
